The collection list recycles rows, but the picture is never reset when a row is reused. The old record's picture can stay on screen while the new one loads from the sd card. It can also stay for good when the new record has no picture path, because the loader is still asked to load a null or empty path. As a result, items appear with pictures that belong to other items. Every bind should start from a blank image, and a record without a picture should show no picture, not a leftover one.

When `convertView` is non-null, `getView` reuses the holder and rebinds the row. For the image it reads `picSdcardPath` from the record, stores that path as the ImageView's tag, and calls `imageLoader.displayLocalImage(2, path, holder.image)`. Nothing touches the drawable the ImageView already holds. For a recycled row, that drawable is the picture of whichever record the row showed last.

The text views do not have this problem. Title and detail are overwritten by `setText` on every call. Price already handles recycling: it sets visibility in both branches. The image is the only view whose old content can survive a rebind.

There are two ways it survives. The first comes from the tag handling. Storing the path on the ImageView before loading suggests the loader probably works asynchronously and compares the tag when a load finishes. If so, a recycled row keeps showing the earlier record's picture until the new file has been read and decoded. While scrolling, that is long enough to see the wrong picture next to the wrong title. The second case is worse. A record may have no saved picture, so `picSdcardPath` is null or empty. The present code still passes that path to the loader. Whatever the loader does with it, it has no file to show. The ImageView then most likely keeps the old drawable indefinitely, and the row permanently shows another item's picture.

Here is a concrete case. A row first shows record A, whose path is "/sdcard/a.jpg". It is then recycled for record B, whose path is null. Today the tag becomes null, the loader is called with null, and A's picture stays in the row beside B's title and detail. After the fix, the drawable is cleared, the tag becomes null, the loader is not called, and the row shows an empty image. In a second case, the same row is recycled for record C with "/sdcard/c.jpg". Today it shows A's picture until C's load completes. After the fix it is blank until C's picture arrives, and then shows C.

The fix is to reset the ImageView on every bind, before anything else. I call `setImageDrawable(null)` first, then set the tag to the new path as before. Then I decide whether there is anything to load. If the path is empty, binding stops there. Otherwise the loader is called exactly as now, with the same first argument `2`, the path and the view. I use `TextUtils.isEmpty`, which covers null and the empty string in one check. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, so no new dependency comes in.

I am putting this into a small private method that takes the ImageView and the path, and calling it from `getView` where the two image lines are now. The rule "clear, tag, then load or stop" becomes a single unit with its own comment, instead of being spread between the logging and the title binding. The existing comment about storing the path on the ImageView moves into that method and gains the reason it matters for stale loads. The class header comment says `getView` rebinds the image on every call. I extend it so it also states that the image is cleared first and that a record without a path leaves it empty.

I considered a placeholder resource instead of clearing to nothing. That would mean adding a drawable reference the code does not have today. It would also be a visual decision rather than a fix, so an empty image is the honest minimum. I also considered fixing this inside the loader. But the loader is shared, and only this adapter knows that its rows are recycled and that its records can lack a path. The reset belongs here.

I keep setting the tag even when the path is empty, and the reason deserves care. If a load for A's path is still in flight when the row is rebound to B, that load probably checks the tag before applying its bitmap. Setting the tag to B's null path makes it stop matching, so the late bitmap is dropped instead of landing on B's row. Skipping the tag update for empty paths would leave A's path on the view. A's picture could then reappear after I have just cleared it. Whether the loader really compares tags this way still has to be checked. Either way, setting the tag costs nothing, and it matches what the current code already does.

Ordering matters too. The drawable is cleared before the loader is called, not after. If the loader serves from a memory cache and sets the bitmap synchronously inside `displayLocalImage`, clearing afterwards would wipe the correct picture. Clearing first and loading second gives the right final state both for synchronous cache hits and for asynchronous reads. A cache hit causes no flicker, because the clear and the set happen within the same frame.

One behaviour changes for the empty-path case. The loader is no longer called at all. If `displayLocalImage` substitutes some default image for a null path, that default will no longer appear, and the row shows an empty image instead. The task asks for that outcome, and it is at least correct, whereas today the row can show another record's picture. Rows with a real path still go through the loader with the same arguments. Title, price, detail, the verbose log of the path, the ten-item cap in `getCount` and the position-based ids do not change. The activity constructs the adapter with a context and its list exactly as before, and nothing public changes.

A test should pin down recycling specifically. Bind position 0 with a record that has a path into a fresh row. Then pass that same row back as `convertView` for a record whose `picSdcardPath` is null, and check that the ImageView's drawable is null and its tag is null afterwards. A second case passes the empty string and expects the same result. A third binds a recycled row to a record with a new path, and asserts that the tag equals the new path and that the drawable was cleared before the loader was invoked. With a stub loader, it is also worth asserting that the loader is never called for the null and empty cases.

@@ -3,11 +3,14 @@
  * getView inflates menu_collect_item once per new row, caches its four views in a
  * CollectItemViewHolder stored as the row's tag, and on every call rebinds image, title, optional
  * price and detail from the record at that position. Pictures are read from a local sd-card path
- * through LocalImageLoader, not fetched by URL.
+ * through LocalImageLoader, not fetched by URL. The image is cleared before every bind, so a
+ * recycled row never keeps the previous record's picture, and a record without a path shows an
+ * empty image.
  */
 package com.brivovo.wanshida.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +93,9 @@
 	//图片设置
 	final String path = ((CollectionItem)items.get(position)).picSdcardPath;
 	
-	// The path is stored on the ImageView before loading, so a recycled row carries the path of
-	// the record it now shows.
-	holder.image.setTag(path);
-	//load the image from the sd card
-	imageLoader.displayLocalImage(2, path, holder.image);
+	// A recycled row still holds the previous record's picture, so the image is always reset
+	// before the new one is requested.
+	bindImage(holder.image, path);
 	
 	//title
 	holder.title.setText(((CollectionItem)items.get(position)).title);
@@ -114,4 +115,27 @@
 	return convertView;
     }
     
+    /**
+     * Shows the picture stored at path in the given row image. The view is cleared first, so a
+     * recycled row never keeps the previous record's picture while the new one loads, and a
+     * record without a picture path shows an empty image instead of a stale one.
+     */
+    private void bindImage(ImageView image, String path) {
+	// Drop whatever the recycled row was showing before anything else happens; clearing after
+	// the loader call could wipe a picture it set straight from its cache.
+	image.setImageDrawable(null);
+	
+	// The path is stored on the ImageView before loading, so a recycled row carries the path of
+	// the record it now shows, and a late load for an earlier record no longer matches it.
+	image.setTag(path);
+	
+	if (TextUtils.isEmpty(path)) {
+	    // Nothing to read from the sd card for this record; leave the image empty.
+	    return;
+	}
+	
+	//load the image from the sd card
+	imageLoader.displayLocalImage(2, path, image);
+    }
+    
 }
